The memory-boost screen runs its animations on raw background threads. The rocket blink thread wakes every 50 ms and posts to the UI thread until the activity is destroyed, even while the screen is stopped behind the result page. The countdown allocates a new runnable on every step. The wave and countdown threads share `percent` with no synchronisation, and the wave view is updated off the main thread.

These animations should cost nothing while the screen is not visible. Each animation step should run on the UI thread without creating new objects. The timings, step sizes and numbers shown must stay exactly as they are today.

Three animations on this screen each run on a dedicated thread. The loading wave thread is started from a runnable posted in `loadList`. It increments `percent`, calls `mWaveMemory.setPercent(percent)` directly from the background, and sleeps 40 ms. It stops once `percent` reaches 80 or `loadMemory` turns true.

The countdown thread is started from a runnable posted in `BoostTask.onPreExecute`. It subtracts 2 from `percent` while the result stays above 9, calls `setPercent` from the background, and sleeps 50 ms. On every step it also posts a freshly allocated anonymous `Runnable` to update `mTvMemoryNumber`.

The rocket blink thread is started in `setRocketAnimation`. It loops `while (!isDestroyed())`, flips a flag on the shared `mMyRunnable`, posts that runnable, and sleeps 50 ms.

The blink is the worst of the three. Its only exit is destruction, so it keeps waking 20 times a second and posting alpha changes for as long as the activity exists. That includes the whole time the clear-result screen sits on top of it. The delayed result-screen launch calls `actionClearResult` and `overridePendingTransition` without finishing this activity, so this screen probably stays on the back stack. While it does, a thread does UI work that nobody sees and that keeps invalidating a drawable.

The thread also has a subtle race. It writes `isShow` and then posts the same runnable object. If the UI thread is slow, the next write can land before the previous post runs, so a blink can be skipped or doubled.

The countdown creates 35 short-lived runnables and a thread for a 1.75 s animation. Each of those runnables reads `percent` when it runs, not when it was posted. So the header can briefly show a value computed from a later wave level than the one just drawn.

Both wave loops read and write the plain `int percent` from two different threads, and `percent` is not volatile. Both also call into a view from a non-UI thread.

My fix is to drop all three threads and drive every animation from the handler that already exists, `mhandler`. That handler is a `HandlerUtils.HandlerHolder` on the main looper, and the code already uses it only to post runnables. Each animation becomes one long-lived runnable that does one step and reschedules itself with `postDelayed`.

- For loading, this is a `final` field `mLoadingWaveTicker` with a 40 ms delay.
- For the countdown, it is `mCountdownTicker` with a 50 ms delay.
- For the blink, it is the existing `MyRunnable`, which now flips its own `isShow` after each tick and reposts itself after 50 ms.

No object is allocated per step, and no thread sleeps. Since every step runs on the UI thread, `percent`, `loadMemory` and the views are only touched there, so the races disappear without any locking.

I considered two other ways to fix this.

The first is to keep the threads and make them cheaper, for example by making `percent` volatile and using `postInvalidate`-style calls. That would still leave the blink thread alive for the whole activity lifetime. It would also still leave the 20-wakeups-per-second cost in the background.

The second is to reuse the `isDestroyed()` check more aggressively, for example by also checking whether the activity is finishing. That does not help either, because the activity is neither finishing nor destroyed while the result page covers it.

The handler approach also gives cheap cancellation. `onDestroy` already calls `mhandler.removeCallbacksAndMessages(null)`, which now stops all three tickers as well. It previously stopped only pending posted work, such as the result launches, and not the threads, so I am updating the comment there. For visibility, I am adding `onStop`, which removes `mMyRunnable` from the handler, and `onStart`, which reposts it if a blink has been set up. Going back from the result page therefore resumes the blink exactly as before, but nothing ticks while the screen is hidden.

I am deliberately not pausing the wave or the countdown on stop. Both are bounded, at most about 3.2 s and 1.75 s. The countdown also has to finish before the header is reset to "0" in `onPostExecute`.

Keeping the exact numbers matters, so I am matching the loop semantics step for step.

The old loading loop is `while (++percent < 80 && loadMemory == false)`. It increments `percent` even on the check that ends the loop. The new tick does `if (++percent < 80 && !loadMemory)` once per run, so it also increments once on the stopping step. With no finish event, the wave draws 1 through 79 and `percent` ends at 80, as today. If the finish event arrives while `percent` is 30, the next tick raises it to 31 and stops, which matches the old extra increment.

The countdown tick does `if ((percent -= 2) > 9)` and then updates the wave, the header and the log before rescheduling. From 80 it still shows 78, 76 … 10, which is 35 steps 50 ms apart, and leaves `percent` at 8. The header value is now computed in the same step as the wave value. With a start figure of 500 at percent 40, the header shows (int)(500 × 40/71.0f) = 281, as the old posted runnable would have done when run promptly.

Two guards change behaviour only in unusual call patterns.

`onPreExecute` now removes any pending `mCountdownTicker` before posting it. A second boost run therefore restarts one countdown instead of running two at once. Today a second run would start a second thread that also decrements `percent`, doubling the speed. Normally the button is hidden, so that should not happen anyway.

`setRocketAnimation` likewise removes an existing blink before starting a new `MyRunnable(true)`. The first tick still shows the layer, matching the old `i == 0` case, and a repeated `setAnimation` call can no longer stack two blinks.

`MyRunnable` switches from `Boolean` to `boolean`. It is a private inner class, so nothing outside the file depends on it. `setShow` stays, so the class keeps its shape.

There is one ordering subtlety in the notification path. There, `clearMemory()` runs inside the finish event, so the countdown's first tick is posted immediately, while the last loading tick may still be up to 40 ms away. That loading tick will then add one to `percent` once and stop. The same interleaving already happens today between the two threads, so I leave it alone rather than shift the countdown's starting value.

Several comments describe the threads and have to change with the code: the file header, the `setRocketAnimation` note, the `loadList` javadoc and its posting comment, the `percent` field note, and the `MyRunnable.isShow` note. The countdown description moves onto the new ticker field, with the same 35-step and 500-at-40 example.

A test should check four things.

- A loading run without a finish event leaves `percent` at 80 after 79 wave updates.
- A countdown from 80 produces exactly 35 `setPercent` calls ending at 10.
- After `onStop`, no further alpha changes reach `rocketLayer1` until `onStart`.
- After `onDestroy`, no ticker runs at all.

@@ -4,8 +4,10 @@
  * RAM to the header and fill the list adapter. A button tap, or the end of the scan when the
  * screen was opened from the notification, plays the rocket animation and runs BoostTask, which
  * kills the checked apps' background processes, counts the header figure down, then opens the
- * clear-result screen. The helper threads read and write percent and read loadMemory, and
- * onDestroy undoes the DataCenter registration and cancels the task and handler work.
+ * clear-result screen. The wave, countdown and rocket blink all tick on the UI thread through
+ * one handler, so percent and loadMemory are only touched there; the blink pauses while the
+ * screen is stopped, and onDestroy undoes the DataCenter registration and cancels the task and
+ * handler work.
  */
 package com.cytetec.clear.memory.new_memory;
 
@@ -95,36 +97,20 @@
     }
 
     private void setRocketAnimation() {
-        mMyRunnable = new MyRunnable(false);
         // The rocket image drawable must be a LayerDrawable holding layers rocket1 and rocket2,
         // otherwise this cast throws.
         LayerDrawable layerDrawable = (LayerDrawable) iv_clear_rocket.getDrawable();
         rocketLayer1 = layerDrawable.findDrawableByLayerId(R.id.rocket1);
         rocketLayer2 = layerDrawable.findDrawableByLayerId(R.id.rocket2);
         // Each 50 ms tick flips the rocket1 layer between shown and hidden, about ten blinks per
-        // second, until the screen is destroyed. The alpha change is posted to the handler so it
-        // runs on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                int i = 0;
-                // isDestroyed is the only exit; an interrupt is only logged and the loop goes on.
-                while (!isDestroyed()) {
-                    if (i % 2 == 0) {
-                        mMyRunnable.setShow(true);
-                    } else {
-                        mMyRunnable.setShow(false);
-                    }
-                    mhandler.post(mMyRunnable);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }.start();
+        // second. The tick reschedules itself on the UI-thread handler instead of keeping a
+        // thread awake; onStop pauses it and onDestroy drops it with the other handler work.
+        // A second call replaces the running blink rather than starting another one.
+        if (mMyRunnable != null) {
+            mhandler.removeCallbacks(mMyRunnable);
+        }
+        mMyRunnable = new MyRunnable(true);
+        mhandler.post(mMyRunnable);
     }
 
     @BindView(R.id.tool_clear_memory)
@@ -208,9 +194,25 @@
     private MemoryManager mMemoryManager;
 
     /**
-     * Restarts the scan from a stopped state and shows stand-alone progress: a thread raises the
-     * wave by one percent every 40 ms up to 79, or until the finish event sets loadMemory. That is
-     * at most 79 steps, about 3.2 s.
+     * One loading-wave step, run on the UI thread: raises the wave by one percent and schedules
+     * the next step 40 ms later while percent stays below 80 and loadMemory is still false.
+     * percent is incremented even on the step that stops, and keeps that value; BoostTask later
+     * counts down from it.
+     */
+    private final Runnable mLoadingWaveTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (++percent < 80 && !loadMemory) {
+                mWaveMemory.setPercent(percent);
+                mhandler.postDelayed(this, 40);
+            }
+        }
+    };
+
+    /**
+     * Restarts the scan from a stopped state and shows stand-alone progress: the wave rises by one
+     * percent every 40 ms up to 79, or until the finish event sets loadMemory. That is at most 79
+     * steps, about 3.2 s.
      */
     private void loadList() {
         mLoading = true;
@@ -221,28 +223,10 @@
         mMemoryManager.startBoost(0);
 
         mSpinkitviewMemory.setVisibility(View.VISIBLE);
-        // The thread is started from a posted runnable, so it begins only once the UI thread gets
-        // back to its message loop after onCreate.
-        mhandler.post(new Runnable() {
-            @Override
-            public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // percent keeps its last value after the loop, and BoostTask later counts
-                        // down from it.
-                        while (++percent < 80 && loadMemory == false) {
-                            mWaveMemory.setPercent(percent);
-                            try {
-                                Thread.sleep(40);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
-            }
-        });
+        // The first step is posted, so it runs only once the UI thread gets back to its message
+        // loop after onCreate.
+        mhandler.removeCallbacks(mLoadingWaveTicker);
+        mhandler.post(mLoadingWaveTicker);
     }
 
     @Override
@@ -328,8 +312,8 @@
 
 
     /**
-     * Wave fill level shared by the loading and boost threads; it carries over from loading into
-     * the countdown.
+     * Wave fill level stepped by the loading and countdown ticks, both on the UI thread; it
+     * carries over from loading into the countdown.
      */
     private int percent = 0;
     long usedTotal = 0;
@@ -399,15 +383,16 @@
     // 运行在UI线程的Runnable
     private class MyRunnable implements Runnable {
         /**
-         * Written by the blink thread before each post and read in run on the UI thread.
+         * Whether the next tick shows the rocket1 layer; only touched on the UI thread, and
+         * flipped after every tick.
          */
-        Boolean isShow;
-
-        public MyRunnable(Boolean isShow) {
+        boolean isShow;
+
+        public MyRunnable(boolean isShow) {
             this.isShow = isShow;
         }
 
-        public void setShow(Boolean show) {
+        public void setShow(boolean show) {
             isShow = show;
         }
 
@@ -419,15 +404,38 @@
             } else {
                 rocketLayer1.setAlpha(0);
             }
+            isShow = !isShow;
+            // Next blink in 50 ms; removed from the handler in onStop and onDestroy.
+            mhandler.postDelayed(this, 50);
         }
     }
 
     private MyRunnable mMyRunnable;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the rocket blink, if one was set up, once the screen is visible again.
+        if (mMyRunnable != null) {
+            mhandler.removeCallbacks(mMyRunnable);
+            mhandler.post(mMyRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the blink while stopped, so it does not tick until onStart.
+        if (mMyRunnable != null) {
+            mhandler.removeCallbacks(mMyRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // mContext is nulled so that a BoostTask ending later returns early in onPostExecute;
-        // clearing the handler also drops pending delayed result-screen launches.
+        // clearing the handler also drops pending delayed result-screen launches and stops the
+        // wave, countdown and blink ticks.
         super.onDestroy();
         mContext = null;
         if (mLoading) {
@@ -465,36 +473,9 @@
             // The shown header number, rounded down, becomes the countdown start; parseDouble
             // throws if that text is not numeric.
             ramMemoryCount = Math.floor(Double.parseDouble(value));
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Counts percent down by 2 every 50 ms while it stays above 9, so from
-                            // 80 it steps 78, 76 … 10: 35 steps, about 1.75 s.
-                            while ((percent -= 2) > 9) {
-                                mWaveMemory.setPercent(percent);
-                                mhandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Scales the start figure by percent/71, read when the
-                                        // runnable runs. Example: 500 at percent 40 shows 281.
-                                        int roun = (int) (ramMemoryCount * (percent / 71.0f));
-                                        mTvMemoryNumber.setText(roun + "");
-                                        Log.d("round", "roun = " + roun);
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
-                }
-            });
+            // A countdown still pending from an earlier run is dropped so only one steps percent.
+            mhandler.removeCallbacks(mCountdownTicker);
+            mhandler.post(mCountdownTicker);
         }
 
         @Override
@@ -555,6 +536,24 @@
 
     double ramMemoryCount;
 
+    /**
+     * One countdown step, run on the UI thread: lowers percent by 2 while it stays above 9, so
+     * from 80 it steps 78, 76 … 10: 35 steps 50 ms apart, about 1.75 s. The header shows the
+     * start figure scaled by percent/71 of the same step. Example: 500 at percent 40 shows 281.
+     */
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if ((percent -= 2) > 9) {
+                mWaveMemory.setPercent(percent);
+                int roun = (int) (ramMemoryCount * (percent / 71.0f));
+                mTvMemoryNumber.setText(roun + "");
+                Log.d("round", "roun = " + roun);
+                mhandler.postDelayed(this, 50);
+            }
+        }
+    };
+
     private void startAction() {
         // Cancels any earlier boost task before a new one runs on the shared normal pool with type
         // 0.
